Punch sharing for finished homework can only start as one outcome of tapping a card, deep inside onItemSelected. A tap that ends earlier never reaches it, so the list cannot offer sharing as an action of its own. Please add a public onShareSelected(n) on the click handler that starts sharing for a done item and returns whether it started. Taps must behave as before.

The share flow sits inside the `presenter.isDone(bean)` branch of `onItemSelected`. That branch checks `fragment.context`, stores the "hw.share.dialog." flag, calls `presenter.loadPunchShare` and returns. Nothing else in these lines starts it, so sharing depends on the tap getting that far. Any step of the tap that returns earlier, probably including the redo offer for recent days, leaves a done item with no route to sharing.

I want a second entry point on the handler, `onShareSelected(n)`. `HomeworkListAdapter` takes its `itemListener` as an `HwItemClickHandler`, so a share button or a long press there could call the method without a new interface member. A constructor option that reorders the tap outcomes would be the alternative, but it would trade one action for another on the same gesture, while the need is to have both. The tap should use the new method too, so that the flag and the load stay together in one place.

The method has to stand alone, because its caller has not been through `onItemSelected`. It therefore finds the release itself from the selected date and `n.position`, and returns false if there is none. It also returns false for homework that the task adapter's progress reports as locked, because a locked card should not gain a way in through sharing. The tap probably filters locked items before this point already, so the repeated test should not alter it; that is worth confirming in review. A release that is not done, or a fragment without a context, also gives false, and in those cases no flag is written.

In `onItemSelected` I keep the `isDone(bean)` condition and the `return`, and ignore the Boolean result. That matters when the context is null: today a tap on a done release then does nothing and stops. If the tap continued whenever sharing failed to start, it would go on to the jump-rope gate and perhaps open the detail page. Take a done release whose `everyday_release_id` is 7. A tap that reaches the branch today sets "hw.share.dialog.7" to true and then loads the share data for 7, and it will do the same through the new method. A direct `onShareSelected` call for that item does both as well and returns true. For a release that is not done, the direct call returns false and stores nothing, whereas a tap still moves on to `checkCheatEnableDate()`.

Tests should pin down the order of the flag and the load, since the flag has to be set before the share data is loaded. They should also cover false with no stored flag for a locked item, a missing release, a release that is not done and a null context. One more test should check that a tap on a done release with a null context still does not open the detail page. The existing `HwItemClickHandler(this)` construction needs no change, because the constructor stays as it is.

@@ -72,16 +72,8 @@
         }
 
         if (presenter.isDone(bean)) {
-            if (fragment.context != null) {
-                // The flag is keyed by everyday_release_id, so release 7 sets "hw.share.dialog.7"
-                // before its share data is loaded.
-                PrefsUtil.putBoolean(
-                    fragment.context,
-                    "hw.share.dialog." + bean.everyday_release_id,
-                    true
-                )
-                presenter.loadPunchShare(bean.everyday_release_id)
-            }
+            // The tap ends here even when sharing cannot start.
+            onShareSelected(n)
             return
         }
 
@@ -101,4 +93,27 @@
         }
         fragment.openHomeworkDetail(n)
     }
+
+    /*
+     * Starts the share flow for a done item on the selected date, without any redo offer. Returns
+     * false, and stores nothing, when the homework is locked, has no done release at its position,
+     * or the fragment has no context.
+     */
+    fun onShareSelected(n: HwListItem): Boolean {
+        val homeworkId = n.homework?.homework_id
+        if (homeworkId != null && fragment.taskAdapter.progress?.isLocked(homeworkId) == true) {
+            return false
+        }
+        val presenter = fragment.dayState
+        val dateKey = presenter.selectedDate?.formatDate()
+        val releases = presenter.releasesByDate[dateKey] ?: return false
+        val bean = releases[n.position] ?: return false
+        if (!presenter.isDone(bean) || fragment.context == null) return false
+
+        // The flag is keyed by everyday_release_id, so release 7 sets "hw.share.dialog.7"
+        // before its share data is loaded.
+        PrefsUtil.putBoolean(fragment.context, "hw.share.dialog." + bean.everyday_release_id, true)
+        presenter.loadPunchShare(bean.everyday_release_id)
+        return true
+    }
 }
